The bold and italic toggles in the text style panel can change on screen without the listener hearing about it. This happens when the user operates them with a keyboard or D-pad, or through an accessibility service: the toggle flips, but the annotation's style is never told. In the other direction, setting the style from code while a finger rests on the toggle is reported as if the user had chosen it. Every change the user makes should be reported, however it is made, and setBold and setItalic should never be reported.

The panel has to tell two kinds of change apart: the ones the user makes, which the listener must hear about, and the ones made by setBold and setItalic, which it must not. At present both toggles report from onCheckedChanged, and the only thing separating the two kinds is buttonView.isPressed(). That is a question about how the button looks at that instant, not about who caused the change, and the two do not always agree.

For a touch the test works. When the finger lifts, the platform's View code keeps the pressed state for a short while and runs the click during it, so the checked change arrives with isPressed() returning true. The comment beside the check describes exactly this case, and it is the only one the check was written for.

A key press goes another way. On key down View marks itself pressed, but on key up it clears the pressed state first and only then calls performClick. CompoundButton toggles inside performClick, so onCheckedChanged runs when isPressed() is already false. A click from an accessibility service also goes to performClick, with no pressed state set at all. In both cases the condition fails and the listener is not called, though the toggle has visibly changed.

Take bold switched off, with focus on its toggle, and the user pressing Enter. Under the present lines the button becomes checked, onCheckedChanged receives true, isPressed() gives false, and onFontBold is never called. The panel shows bold as on while whoever holds the style still has it off. A second Enter turns the toggle off again, equally unheard.

This matters because the voice editing fragment fills the panel from its own stored style, passing mIsFontBold and mIsFontItalic to setBold and setItalic, and it has onFontBold and onFontItalic methods to receive the choices. A missed call probably means the text is drawn and saved without the style the user sees selected in the panel.

The check can also be wrong the other way. Suppose italic is on, the user's finger is down on the italic toggle, and code calls setItalic(false). The checked state changes, isPressed() is true, and the listener gets onFontItalic(false), a choice nobody made. When the finger lifts, the toggle flips back to on and onFontItalic(true) follows. This is rarer, but it contradicts the header comment, which promises that the set* methods never call the listener.

The cleaner signal is the click itself. A click listener on a CompoundButton runs for touch, for keys and for accessibility clicks, because all three end in performClick. It does not run for setChecked. So I move the reporting from the checked-change listener to a click listener on each toggle and drop the isPressed() test. The origin of the change is then decided by which callback runs, and no state has to be inspected.

What makes this safe is the order inside CompoundButton.performClick: it toggles first and calls the click listener afterwards. By the time onClick runs, boldButton.isChecked() already holds the new value, so I can pass it on directly. This is easy to misread as reporting the old value, so I put a comment on it next to the bold listener. Both button fields are assigned before their listeners are created, so reading them from the anonymous classes is fine even though they are final.

With the new lines, Enter on a bold toggle that is off checks it, onClick runs, and the listener receives onFontBold(true). In the italic case, setItalic(false) under a resting finger changes what is shown and calls nothing; lifting the finger turns the toggle on and produces a single onFontItalic(true). An ordinary tap still gives one call with the same value as before.

The obvious alternative is to keep the checked-change listeners and set a flag around the setChecked calls in setBold and setItalic. That would work too, but it adds mutable state that every future caller of setChecked must remember to raise and lower. Extending the present condition, for example by also accepting a focused button, would be worse: focus can rest on a toggle while code updates it, so false reports would become more common.

The null check on the listener stays in both callbacks, so a toggle used before a listener is set still flips and simply reports nothing. If the listener responds to onFontBold by calling setBold, that only changes the checked state and cannot start another report. The method names and signatures of the panel and of TextStyleListener do not change, so the fragment keeps compiling as it stands; it just receives the calls it was missing.

Several comments lean on the old mechanism and have to follow. The header names the isPressed check as the filter and speaks of the user pressing the toggles, so I rewrite that part around clicks. I also state the contract on onFontBold and onFontItalic and on the two setters, since the distinction between a user's choice and a value set in code is what this class gets wrong today. The CompoundButton import is no longer needed, while View, which the click listeners use, is already imported.

A test should call performClick on each toggle without pressing it first and expect exactly one call with the new value, then click again and expect the opposite value. It should also call setPressed(true) on a toggle, change it through setBold or setItalic, and expect no call. The first case fails under the present lines because nothing is reported, and the second fails because something is. It is worth sending real Enter key down and key up events as well, since that path is where the pressed state is cleared too early for the old check.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row of two toggles, bold then italic, and reports to a TextStyleListener
- * only the changes the user makes by pressing them. The set* methods change what the panel shows
- * without calling the listener: setBold and setItalic check the toggles in code, which the
- * isPressed check filters out, and the align, colour and font setters only store their values in
- * fields. The listener may be set before or after construction; while it is null, presses are
- * ignored.
+ * only the changes the user makes, whether by touch, by key or through an accessibility service.
+ * The reports come from the toggles' click listeners, which run for all of these and never for a
+ * setChecked call. The set* methods therefore change what the panel shows without calling the
+ * listener: setBold and setItalic only check the toggles in code, and the align, colour and font
+ * setters only store their values in fields. The listener may be set before or after
+ * construction; while it is null, the toggles still change but nothing is reported.
  */
 package com.belrazo.binder.ui.pageview.annotation.widget;
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
 
@@ -33,8 +33,16 @@
 
         void onFont(String name);
 
+        /**
+         * Called when the user switches bold on or off, by touch, by key or through an
+         * accessibility service. Not called for {@link TextStyleSelectView#setBold}.
+         */
         void onFontBold(boolean isBold);
 
+        /**
+         * Called when the user switches italic on or off, by touch, by key or through an
+         * accessibility service. Not called for {@link TextStyleSelectView#setItalic}.
+         */
         void onFontItalic(boolean isItalic);
 
         void onAlign(String align);
@@ -60,21 +68,22 @@
         setGravity(Gravity.CENTER_VERTICAL);
         boldButton = newToggle(context, "B");
         italicButton = newToggle(context, "I");
-        boldButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click is always the user's doing, so a setChecked from setBold or setItalic is not
+        // reported back as a new choice. The button toggles itself before it calls its click
+        // listener, so isChecked already holds the new value in onClick.
+        boldButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed is true only while the user's touch drives the change, so a setChecked
-                // from setBold is not reported back as a new choice.
-                if (listener != null && buttonView.isPressed()) {
-                    listener.onFontBold(isChecked);
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onFontBold(boldButton.isChecked());
                 }
             }
         });
-        italicButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        italicButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listener != null && buttonView.isPressed()) {
-                    listener.onFontItalic(isChecked);
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onFontItalic(italicButton.isChecked());
                 }
             }
         });
@@ -97,10 +106,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows whether the text is bold. The listener is not called, not even while the user is
+     * touching the toggle.
+     */
     public void setBold(boolean bold) {
         boldButton.setChecked(bold);
     }
 
+    /**
+     * Shows whether the text is italic. The listener is not called, not even while the user is
+     * touching the toggle.
+     */
     public void setItalic(boolean italic) {
         italicButton.setChecked(italic);
     }
